When the coupon pager holds several coupons, only the current page gets the 7dp gap in front of its card. Each time the pager advances, the new current card shifts and narrows by 7dp while the previous one springs back. A card should keep the same position and width whether or not its page is current, which means every page carries the gap. The choice between the single-coupon and several-coupon layouts should depend on the number of coupons alone. A single coupon keeps its 34dp side insets. The preview is empty today and should show both page layouts.

Each page is a `Row` that holds an optional `Spacer` and then the `Coupon`. The `Spacer` is 7dp wide and appears only if `superficialPageCount` is not 1 and `index` equals `currentPage`. The `Coupon` uses `fillMaxWidth(1f)`, so in a `Row` it takes whatever width the `Spacer` leaves. The gap therefore changes both where the card starts and how wide it is.

The cause of the jump is that a layout decision depends on `currentPage`. That value switches from one page to the next as a discrete step, and nothing animates the `Spacer`. At the switch, the page that becomes current gains 7dp in front of its card and the page that stops being current loses 7dp. If the pager updates `currentPage` partway through a scroll, which is probably the case, both changes happen while the two cards are on screen.

Take a page that is 360dp wide and a list of three coupons, with page 0 current. Today the card on page 0 starts at 7dp and is 353dp wide, while the card on page 1 starts at 0dp and is 360dp wide. When page 1 becomes current, the two sets of numbers swap. With a gap that does not depend on the current page, both cards start at 7dp and are 353dp wide before and after the switch.

There is a second weakness in the same lines. The gap is controlled by `loopingPagerState.superficialPageCount`, but the 34dp inset is controlled by `items.size`. Both conditions ask whether there is only one coupon, and they can give different answers if the state and the list are briefly out of step. With one item and a state that still reports three pages, the current page would get the 7dp gap as well as the 34dp insets. I want one condition, and `items.size` is the right source because `items` is what the page actually draws from.

I considered animating the gap instead, so that 7dp grows in and out smoothly. That would hide the jump but keep the cause: the card would still be measured at a new width on every frame of the animation, in the middle of the pager's own scroll. Removing the gap altogether would also be steady, but it would move the card that the user sees at rest, which today starts 7dp in. Giving every page the gap keeps the resting position of the current card and changes only the pages that are not current.

That choice has one visible consequence. The pager already puts `pageSpacing` of 10dp between pages, so two neighbouring cards are now always 17dp apart. Today the distance in front of the current card is 17dp and the distance in front of any other card is 10dp. I leave `pageSpacing` at 10dp, because changing it could alter how far the pager scrolls per page, and that would have to be checked in the pager itself.

I put the page layout into a private composable, `CouponPageFrame`, which takes the item count and a content slot. It chooses between `PaddingValues(horizontal = 34.dp)` and `PaddingValues(start = 7.dp)` and applies the result to a `Box` that fills the width. It receives neither the page index nor the pager state, so a dependency on the current page cannot slip back in unnoticed. Using `start` also keeps the gap on the leading side in right-to-left layouts, as the `Spacer` in the `Row` does now.

For a single coupon the result is the same as before. On the same 360dp page the card is inset 34dp on each side, so it is 292dp wide under both versions. The inset moves from the modifier passed to `Coupon` to the surrounding `Box`, and `Coupon` receives only `fillMaxWidth()`. This is equivalent as long as `Coupon` applies its modifier to its root element, which is the usual convention and probably holds here. The lookup `items[index]` and the requirement stated in its comment stay as they are.

The slot also solves the problem of the empty preview. `PreviewCouponPager` opens the theme and draws nothing, so a layout mistake like this one cannot be spotted in the IDE. Because the frame accepts any content, the preview can draw a grey block in place of a coupon, once with an item count of 1 and once with 3. No sample coupon or pager state is needed, and the preview goes through the same padding code as the real pages. It does not show the pager moving, so it complements a UI test and does not replace one.

A UI test should render three coupons, record the left edge and width of one card while its page is current and again during a scroll after another page has become current, and expect the same width and the same offset within the page. A second case with one coupon should pin the 34dp on both sides. The first case fails under the present code by exactly 7dp. The file's header comment should also state that page insets follow the number of coupons, since that is now the rule the layout rests on.

@@ -2,20 +2,23 @@
  * Shows coupons in an auto-scrolling, looping horizontal pager with a page indicator below it. One
  * LoopingPagerState drives both, so the indicator follows the page the pager shows. Each page
  * looks up its coupon by the index the pager passes in and renders it with the label texts
- * supplied by the caller.
+ * supplied by the caller. The insets around a coupon depend on how many coupons there are, not on
+ * which page is current, so cards do not shift or resize while the pager advances.
  */
 package jp.co.sellalix.netcvs.customer.feature.home.component
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import jp.co.sellalix.netcvs.customer.core.model.CouponData
@@ -43,31 +46,17 @@
             pageSpacing = 10.dp,
             verticalAlignment = Alignment.Top,
         ) { index ->
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top,
-            ) {
-                // Leading gap before the currently shown page when there is more than one page
-                if (loopingPagerState.superficialPageCount != 1 && index == loopingPagerState.currentPage) {
-                    // With several pages, only the current page gets this 7dp gap, so the offset
-                    // moves as the pager advances; when superficialPageCount is 1, no gap is
-                    // added.
-                    Spacer(Modifier.width(7.dp))
-                }
+            CouponPageFrame(itemCount = items.size) {
                 // items must hold an entry for every index the pager can pass, because this lookup
                 // reads the list directly and an index past its end would throw.
                 val data = items[index]
-                // With a single item, the coupon is inset 34dp on each side; otherwise it fills
-                // the page width with no horizontal padding. The 10dp page spacing and the leading
-                // gap then separate the cards.
+                // The frame sets the insets, so the coupon only has to fill the width it is given.
                 Coupon(
                     data = data,
                     effectiveDateLabel = effectiveDateLabel,
                     effectiveDateSuffix = effectiveDateSuffix,
                     availablePeriodOfTimeLabel = availablePeriodOfTimeLabel,
-                    modifier = Modifier
-                        .fillMaxWidth(1f)
-                        .padding(horizontal = if (items.size == 1) 34.dp else 0.dp),
+                    modifier = Modifier.fillMaxWidth(),
                     19.dp,
                 )
             }
@@ -82,8 +71,51 @@
     }
 }
 
+/**
+ * Lays out one page of the pager around [content]. The insets depend only on [itemCount], so a card
+ * keeps its position and width within the page whether or not that page is current.
+ */
+@Composable
+private fun CouponPageFrame(
+    itemCount: Int,
+    content: @Composable () -> Unit,
+) {
+    // A single coupon is inset 34dp on each side. With several coupons, every page starts with a
+    // 7dp gap, which adds to the page spacing between two neighbouring cards.
+    val pagePadding = if (itemCount == 1) {
+        PaddingValues(horizontal = 34.dp)
+    } else {
+        PaddingValues(start = 7.dp)
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(pagePadding),
+    ) {
+        content()
+    }
+}
+
 @Preview
 @Composable
 private fun PreviewCouponPager() =
     SevenNowTheme {
+        // Top: the page of a single coupon. Bottom: one page among several.
+        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+            PreviewCouponPage(itemCount = 1)
+            PreviewCouponPage(itemCount = 3)
+        }
     }
+
+@Composable
+private fun PreviewCouponPage(itemCount: Int) {
+    CouponPageFrame(itemCount = itemCount) {
+        // A plain block stands in for the coupon, because only the page layout is previewed.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(120.dp)
+                .background(Color.LightGray),
+        )
+    }
+}
